The update screen is only half covered by the start tests. The download button is exercised only on the forced path, so nothing checks that an optional update can open the download too, or that the user can still skip to home afterwards. A custom server message is checked only for forced updates. The forced test also never confirms that the start actually reached the update screen, and it does not check that the screen stays up once the download opens. Both modes should be covered evenly, without repeating the same setup in every test.

The update branch of the start depends on two answers from VersionControlStub. "Update" picks the mode: "2" is optional, and its button reads 取消; "3" is forced, and its button reads 退出. "UpdateMsg" supplies the text shown in updateInfoTv. Two tests cover this branch today. optionalUpdateCancelGoesHome checks the default text and the 取消 label, then clicks cancel and expects HomeViewActivity. forcedUpdateExitsOrOpensTheDownload checks the custom message and the 退出 label, clicks confirm and expects an ACTION_VIEW intent for the download address, then clicks exit and expects the screen to finish with nothing else started.

That leaves a lopsided picture. The confirm button is only ever pressed with "Update" set to "3", so nothing pins the optional mode's confirm to the same download intent. If the optional path stopped opening the download, or did something else on confirm, no test would notice. The custom-message check also exists only for the forced mode. So the claim that the message, not the mode, decides the text is tested in one direction only.

There is also a smaller gap in the forced test itself. It opens whatever waitForStart returns with open(waitForStart(startApp(), 15000)) and never checks that the intent names UpdateAppActivity. The optional test does check that. In the forced test, a wrong screen would only surface later, as a missing view, which gives a much less useful failure.

The fix is to bring both modes to the same level. The setup is identical in both tests apart from the two stub values and the optional test's screen check: set "Update", maybe set "UpdateMsg", call seedRegisteredUser, start the app, wait for the start, check the screen and open it. Repeating that in two more tests would make four copies. I want one private helper that takes the mode and an optional message and returns the opened update activity. It asserts the screen name on the way, so every update test checks it. Passing null for the message leaves the stub's UpdateMsg alone, which is what the default-text case needs. Setting it to some empty value instead would tie the test to how the app treats an empty message, and I don't want to depend on that.

The confirm check gets the same treatment. A second helper clicks R.id.confirm, takes the next started activity from the shadow, asserts it is not null, and checks that its action is Intent.ACTION_VIEW and its data string is "http://127.0.0.1:8088/download/app.apk". Those are the same values the forced test asserts today, so nothing is loosened. The assertNotNull is an addition: at present a missing intent would surface as a NullPointerException on view.getAction(). assertNotNull is already imported and unused, so it costs nothing.

The helper removes the download intent from the queue, just as the inline getNextStartedActivity call does now. This matters in two places. In the forced test, the later assertNull(shadowOf(u).getNextStartedActivity()) must still see only what the exit button started. The comment that explains this has to move next to the helper call and be reworded, because it currently points at an inline call that will no longer be there. In the new optional test, waitForStart(u, 15000) after cancel has to see the home intent rather than the stale download intent. Consuming the intent in the helper gives exactly that, assuming waitForStart reads the same queue, which it probably does given how the optional cancel test already uses it on the update activity.

That gives three checks to add, plus a tidy-up. The first new test opens the optional screen, presses confirm and checks the download. It then asserts that the screen is not finishing and that 取消 still leads to HomeViewActivity, since an optional update must stay skippable after the user has looked at the download. The second new test sets "Update" to "2" with a custom message and checks that updateInfoTv shows that message while the button still reads 取消. This pins down that the mode alone chooses the label. The forced test gains assertFalse(u.isFinishing()) between the download and the exit click, because a forced update should not let the user past by opening the download. Only 退出 ends it, and the existing assertTrue(u.isFinishing()) after the exit click shows that contrast. assertFalse is not imported yet, so the static import list gains org.junit.Assert.assertFalse, placed alphabetically among the others.

Here is a concrete example. For "Update" "2" with no message, the existing test expects "现在有最新程序,是否升级?" and 取消, and it keeps doing so through the helper. For "Update" "2" with "新版本3.6已发布", nothing runs this case today. Afterwards, the helper asserts UpdateAppActivity, the text reads "新版本3.6已发布" and the button reads 取消. For "Update" "3" with "请升级到3.6版", today's test checks the text, the label, the download intent and the exit. Afterwards it also checks the screen name through the helper and the not-finishing state after the download, and the download check first asserts the intent is there.

The optional cancel test keeps every assertion it has: the default text, the 取消 label, home after cancel, and "10001" in useridTab. Only its opening lines collapse into the helper call. That test's comment currently says "3" is used "in the next test". Once the new tests sit between it and the forced one, that is no longer true, so I reword it to refer to the forced-update test instead. The comment about the user id being stored by the start itself stays as it is.

I considered parameterising the forced and optional confirm checks into a single test over both modes. The file has no parameterised runner, though, and the two modes end differently: exit finishes with nothing started, while cancel goes home. Folding them together would bury that difference. Separate named tests that share two helpers read better and match how the rest of the class is written, with one behaviour per test and a descriptive method name.

Both helpers stay in the file's style. They are private, tab-indented, and carry short Javadoc comments like read. The confirm helper can be static because it only touches the activity passed in and static Robolectric calls. openUpdate calls seedRegisteredUser and startApp, which the tests call unqualified. They may be instance methods on AppTestBase, so I keep openUpdate non-static to be safe.

The edge cases are mostly about ordering. The helper must set the stub values before seedRegisteredUser and startApp, matching the order in the current tests, so that the start reads the intended answers. The optional confirm test must not check isFinishing before the confirm click has run. performClick is synchronous here, and the current forced test reads the started intent right after the click without waiting, so checking straight after the helper returns is consistent with that.

Nothing outside this class is touched. The stub keys are the ones already in use: "Update" and "UpdateMsg". The view ids are the same: updateInfoTv, cancle and confirm. The download address is the literal the forced test already expects, and no new stub settings or server answers are introduced.

Taken together, both update modes now face the same questions. Does the start reach the update screen, what text and label does it show, does confirm open the download, and what happens afterwards. The forced mode answers with a screen that stays up until 退出 ends it. The optional mode answers with a screen that stays up and still lets 取消 go home.

@@ -9,6 +9,7 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,31 @@
 	 */
 	private static String read(String tab) {
 		return RecordStoreManager.getInstance().readRecord(tab);
+	}
+
+	/**
+	 * Sets the update mode, seeds a registered user and opens the update screen the start leads
+	 * to. A null message leaves the stub's UpdateMsg as it is, so the screen shows its own text.
+	 */
+	private Activity openUpdate(String mode, String message) {
+		VersionControlStub.set("Update", mode);
+		if (message != null) VersionControlStub.set("UpdateMsg", message);
+		seedRegisteredUser();
+		Intent update = waitForStart(startApp(), 15000);
+		assertEquals("UpdateAppActivity", screen(update));
+		return open(update);
+	}
+
+	/**
+	 * Clicks the update screen's confirm button and checks it opens the download in a viewer.
+	 * The started intent is taken off the queue, so later checks see only what follows it.
+	 */
+	private static void assertConfirmOpensDownload(Activity u) {
+		u.findViewById(R.id.confirm).performClick();
+		Intent view = shadowOf(u).getNextStartedActivity();
+		assertNotNull(view);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://127.0.0.1:8088/download/app.apk", view.getDataString());
 	}
 
 	@Test
@@ -109,12 +135,8 @@
 	@Test
 	public void optionalUpdateCancelGoesHome() {
 		// Update "2" makes the update optional, so the button reads 取消 and the start goes on to
-		// home; "3" in the next test makes it forced, with 退出 ending the app.
-		VersionControlStub.set("Update", "2");
-		seedRegisteredUser();
-		Intent update = waitForStart(startApp(), 15000);
-		assertEquals("UpdateAppActivity", screen(update));
-		Activity u = open(update);
+		// home; "3" in the forced-update test makes it forced, with 退出 ending the app.
+		Activity u = openUpdate("2", null);
 		assertEquals("现在有最新程序,是否升级?", ((TextView) u.findViewById(R.id.updateInfoTv)).getText().toString());
 		Button cancel = u.findViewById(R.id.cancle);
 		assertEquals("取消", cancel.getText().toString());
@@ -126,20 +148,36 @@
 	}
 
 	@Test
+	public void optionalUpdateConfirmOpensDownloadAndCancelStillGoesHome() {
+		Activity u = openUpdate("2", null);
+		assertConfirmOpensDownload(u);
+		// An optional update stays skippable after the download has been opened: the screen is
+		// still up and 取消 still leads home.
+		assertFalse(u.isFinishing());
+		u.findViewById(R.id.cancle).performClick();
+		assertEquals("HomeViewActivity", screen(waitForStart(u, 15000)));
+	}
+
+	@Test
+	public void optionalUpdateShowsTheServerMessage() {
+		// A message from version control replaces the default text in the optional mode too; the
+		// button still reads 取消, since the mode, not the message, picks its label.
+		Activity u = openUpdate("2", "新版本3.6已发布");
+		assertEquals("新版本3.6已发布", ((TextView) u.findViewById(R.id.updateInfoTv)).getText().toString());
+		assertEquals("取消", ((Button) u.findViewById(R.id.cancle)).getText().toString());
+	}
+
+	@Test
 	public void forcedUpdateExitsOrOpensTheDownload() {
-		VersionControlStub.set("Update", "3");
-		VersionControlStub.set("UpdateMsg", "请升级到3.6版");
-		seedRegisteredUser();
-		Activity u = open(waitForStart(startApp(), 15000));
+		Activity u = openUpdate("3", "请升级到3.6版");
 		assertEquals("请升级到3.6版", ((TextView) u.findViewById(R.id.updateInfoTv)).getText().toString());
 		Button exit = u.findViewById(R.id.cancle);
 		assertEquals("退出", exit.getText().toString());
-		u.findViewById(R.id.confirm).performClick();
-		// getNextStartedActivity removes the intent it returns, so the assertNull below sees only
-		// what the exit button started.
-		Intent view = shadowOf(u).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://127.0.0.1:8088/download/app.apk", view.getDataString());
+		// The helper takes the download intent off the queue, so the assertNull below sees only
+		// what the exit button started. A forced update keeps its screen up after the download
+		// opens, leaving 退出 as the only way past it.
+		assertConfirmOpensDownload(u);
+		assertFalse(u.isFinishing());
 		exit.performClick();
 		// Runs the looper briefly so the exit click's work is done before isFinishing is checked.
 		waitFor(300);
